The tests for the scheduled business task only ever set up one plan config, on one use object, pointing at the planbill entity. Nothing checks that a schedule picks its own plan when several exist. Nothing checks that the use object's entity and field really decide which records are read. Nothing checks which plan config id reaches the filter hook, or what happens when a record fails after others have already run. The suite should pin down these behaviours, so that a regression in plan lookup or record selection shows up as a failing test.

The suite drives `SITBizAbstractTask` through `RecordingTask`. `seedPlan` registers three entities and seeds a single use object naming `sitbs_planbill` with field `plan`. It links that use object to a single plan config whose schedule is `sch-1`. Every test then works against that one pair. The positive case seeds two planbill rows pointing at `planCfgId` and one pointing at `1L`, and checks that only the first two are handled. That shows rows with a foreign plan id are skipped. It does not show that the task chooses the right plan config when more than one schedule is configured. In the existing data there is only ever one config to find.

The use object is also seen from only one side. The header comment says the use object names the entity and the field. Yet the only entity ever named is `sitbs_planbill`, and the only field is `plan`. An implementation that hard-wired either of them would pass every current test. `getUseEntityCode` is asserted once, and only against the value the fixture happens to use.

`buildBizQFilter` receives a `long schCfgId`. `RecordingTask` ignores it and returns its stored `filter`. So nothing confirms that the id handed to subclasses is the id of the plan config that was looked up. Subclasses that build their extra filter from that id would quietly go wrong if it were off.

Failure handling is covered only when the very first record fails. `failingRecordStopsTheLoop` seeds `bad` first and asserts that `handled` has size one. That cannot tell "stops at the failing record" apart from "never gets past the first record". It also says nothing about what happens to records handled before the failure.

To cover all this without repeating the two-step use object and plan config seeding in every test, I want a small static helper. It takes a schedule, an entity and a field key, seeds the use object and the plan config, and returns the config's primary key. `seedPlan` then reduces to registering the entities and calling the helper for `sch-1` / `sitbs_planbill` / `plan`. `planCfgId` keeps exactly the value it has today, so the existing tests see the same fixture. The header comment gets a sentence about the helper, and another about the new bookkeeping in `RecordingTask`.

For the configuration id, `RecordingTask` gets a `Long cfgId` field that `buildBizQFilter` sets before returning `filter`. It holds the most recent value and starts out null. I could collect a list of every call instead. But the number of calls per run is a detail of the base class, probably once per execution, and I do not want the tests to depend on it. Recording the last value is enough to say which config the task is working with.

Comparing that `long` with `planCfgId` needs some care. `planCfgId` comes from `getPkValue()` as an `Object`, and I would rather not assume its exact boxed type in an `assertEquals`. Comparing `String.valueOf` of both sides works as long as the primary key prints as the same digits as the long, which it should for a numeric key. For example, a config seeded with key 5 gives "5" on both sides. A mix-up that passed another config's key, say 7, would give "7" against "5" and fail.

In `executeRunsEachRecordOfThePlan` I add that check after the first run. In `noScheduleIdEndsQuietly` I also assert that `cfgId` stays null. With an empty schedule id there is no plan config to look up, so the filter hook should never be reached. That needs `assertNull` added to the static imports.

The new schedule test seeds a second config, `sch-2`, on its own use object that also names `sitbs_planbill` / `plan`. It then seeds one row for each config. With the present fixture alone, a run of `sch-1` handles both planbill rows whenever they point at `planCfgId`. In the new test, `sch-1` must handle only `mine` and report `planCfgId` as its config, while `sch-2` must handle only `theirs` and report `otherCfgId`. `missingPlanOrNoRecordsRaise` still uses `sch-2` as the unconfigured schedule. That is unaffected, because `seedPlan` resets the `DataStore` before every test, and `sch-2` is only configured inside the new test.

The use object test configures `sch-3` against `sitbs_otherbill` with field `plancfg`. The record that should be picked is an otherbill row whose `plancfg` holds the new config id. Two decoys go beside it. One is a planbill row whose `plan` holds that same id, which must be ignored because `sch-3` reads a different entity. The other is an otherbill row whose `plancfg` holds `planCfgId`, which belongs to `sch-1`. The run must return just the one record, and `getUseEntityCode` must answer `sitbs_otherbill`. I keep both decoys under fields the use objects actually name, rather than seeding a row that lacks `plancfg` altogether. That keeps the test about plan ids and entities, not about how the store treats missing fields. `sitbs_planbill` is never registered yet is seeded freely, so leaving `sitbs_otherbill` unregistered as well should be fine.

The late failure test seeds `good`, `bad` and one more row, and sets `failOn = bad`. It expects the same `KDException` with message "bad record" as the existing test. It also expects `handled` to equal `[good, bad]`. So the earlier record was processed, the failing one was attempted, and the third was never reached. That relies on records being handled in seeding order, which the existing test already assumes when it says `bad` "was seeded first and fails at once".

No existing assertion is loosened or dropped. `executeRuns`, `missingPlanOrNoRecordsRaise` and `failingRecordStopsTheLoop` keep every check they have. `noScheduleIdEndsQuietly` and `executeRuns` each gain one assertion, and the new behaviour is pinned by three new test methods and the extra field on `RecordingTask`.

@@ -3,11 +3,13 @@
  * records each business id it receives. seedPlan links a plan config with schedule sch-1 to a use
  * object naming entity sitbs_planbill and field plan. A task whose sch_task row holds sch-1 is
  * expected to process the planbill rows whose plan holds that config's id. task() saves a fresh
- * sch_task row and uses its id as the task id.
+ * sch_task row and uses its id as the task id. seedPlanCfg adds further plan configs, each on its
+ * own use object, and RecordingTask also keeps the plan config id passed to buildBizQFilter.
  */
 package kd.sit.sitbp.business.schedule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,8 +42,16 @@
         DataStore.register("sch_task", new TextProp("schedule"));
         DataStore.register("sitbs_schuseobj", new TextProp("entity"), new TextProp("fieldkey"));
         DataStore.register("sitbs_schplancfg", new TextProp("schedule"), new BasedataProp("useobj", "sitbs_schuseobj"));
-        Object useObjId = DataStore.seed("sitbs_schuseobj", "entity", "sitbs_planbill", "fieldkey", "plan").getPkValue();
-        planCfgId = DataStore.seed("sitbs_schplancfg", "schedule", "sch-1", "useobj", useObjId).getPkValue();
+        planCfgId = seedPlanCfg("sch-1", "sitbs_planbill", "plan");
+    }
+
+    /**
+     * Seeds a use object naming entity and fieldKey, and a plan config linking schedule to it.
+     * Returns the plan config id.
+     */
+    private static Object seedPlanCfg(String schedule, String entity, String fieldKey) {
+        Object useObjId = DataStore.seed("sitbs_schuseobj", "entity", entity, "fieldkey", fieldKey).getPkValue();
+        return DataStore.seed("sitbs_schplancfg", "schedule", schedule, "useobj", useObjId).getPkValue();
     }
 
     @Test
@@ -53,6 +63,8 @@
         RecordingTask task = run("sch-1", null);
         assertEquals(Arrays.asList(first, second), task.handled);
         assertEquals("sitbs_planbill", task.getUseEntityCode());
+        // buildBizQFilter is handed the id of the sch-1 plan config.
+        assertEquals(String.valueOf(planCfgId), String.valueOf(task.cfgId));
         // A filter returned by buildBizQFilter narrows the records further, here to second only.
         assertEquals(Arrays.asList(second), run("sch-1", new QFilter("id", "=", second)).handled);
     }
@@ -60,7 +72,10 @@
     @Test
     void noScheduleIdEndsQuietly() {
         // An empty schedule id ends without calling executeBiz or raising an error.
-        assertTrue(run("", null).handled.isEmpty());
+        RecordingTask task = run("", null);
+        assertTrue(task.handled.isEmpty());
+        // With no plan config there is nothing to pass to buildBizQFilter.
+        assertNull(task.cfgId);
     }
 
     @Test
@@ -84,6 +99,45 @@
         assertEquals("bad record", error.getErrorCode().getMessage());
         // bad was seeded first and fails at once, so the second record is never handled.
         assertEquals(1, task.handled.size());
+    }
+
+    @Test
+    void eachScheduleRunsOnlyItsOwnPlan() {
+        Object otherCfgId = seedPlanCfg("sch-2", "sitbs_planbill", "plan");
+        Object mine = DataStore.seed("sitbs_planbill", "plan", planCfgId).getPkValue();
+        Object theirs = DataStore.seed("sitbs_planbill", "plan", otherCfgId).getPkValue();
+        RecordingTask first = run("sch-1", null);
+        assertEquals(Arrays.asList(mine), first.handled);
+        assertEquals(String.valueOf(planCfgId), String.valueOf(first.cfgId));
+        RecordingTask second = run("sch-2", null);
+        assertEquals(Arrays.asList(theirs), second.handled);
+        assertEquals(String.valueOf(otherCfgId), String.valueOf(second.cfgId));
+    }
+
+    @Test
+    void useObjectChoosesEntityAndField() {
+        Object otherCfgId = seedPlanCfg("sch-3", "sitbs_otherbill", "plancfg");
+        Object record = DataStore.seed("sitbs_otherbill", "plancfg", otherCfgId).getPkValue();
+        // A planbill row holding the same id is ignored because sch-3 reads another entity.
+        DataStore.seed("sitbs_planbill", "plan", otherCfgId);
+        // An otherbill row holding the sch-1 config id is ignored as well.
+        DataStore.seed("sitbs_otherbill", "plancfg", planCfgId);
+        RecordingTask task = run("sch-3", null);
+        assertEquals(Arrays.asList(record), task.handled);
+        assertEquals("sitbs_otherbill", task.getUseEntityCode());
+    }
+
+    @Test
+    void failingLaterRecordKeepsEarlierOnesHandled() {
+        Object good = DataStore.seed("sitbs_planbill", "plan", planCfgId).getPkValue();
+        Object bad = DataStore.seed("sitbs_planbill", "plan", planCfgId).getPkValue();
+        DataStore.seed("sitbs_planbill", "plan", planCfgId);
+        RecordingTask task = task("sch-1", null);
+        task.failOn = bad;
+        KDException error = assertThrows(KDException.class, () -> task.execute(RequestContext.get(), new HashMap<>()));
+        assertEquals("bad record", error.getErrorCode().getMessage());
+        // good runs, bad fails, and the third record is never reached.
+        assertEquals(Arrays.asList(good, bad), task.handled);
     }
 
     private RecordingTask run(String scheduleId, QFilter filter) {
@@ -113,8 +167,14 @@
          */
         private Object failOn;
 
+        /**
+         * Plan config id most recently passed to buildBizQFilter; null until it is called.
+         */
+        private Long cfgId;
+
         @Override
         protected QFilter buildBizQFilter(RequestContext requestContext, Map<String, Object> customParams, long schCfgId) {
+            cfgId = schCfgId;
             return filter;
         }
 
